The billing spinner adapter keeps two lists of the same items, and they drift apart. Removing, inserting, sorting or adding items as varargs changes what is displayed but not the reported count or the text lookup, so the hint lands in the wrong place or a position fails. Clearing also empties the list the caller passed in, and observers are told about it while the old count still stands. Count, items, lookup and hint should always agree after any change, and the caller's list should be left alone and have no later influence. Null items should be refused on insert as on add.

The adapter stores its items twice. The constructor's `items` goes straight to `ArrayAdapter`, which keeps that very list as its backing store, and the `init` block fills a second `ArrayList` from it. `getCount` and `getPositionForText` read the second list, while `getItem` falls through to `super.getItem` and so reads the first. Everything is correct only as long as both lists hold the same strings in the same order.

That condition is upheld by hand in `clear`, `add` and the collection form of `addAll`. `ArrayAdapter` has more public mutators than those three: `insert`, `remove`, `sort` and the vararg `addAll` are inherited as they are and touch only the parent's list. Any of them silently breaks the agreement, and nothing in the class hints that they are unsafe.

Take the items Jan, Feb and Mar with a hint, and call `remove("Feb")`. The parent now holds two items, but the copy still holds three, so `getCount` returns 3. `getItem(2)` goes to `super.getItem(2)` on a two-element list and throws an `IndexOutOfBoundsException`, and the hint sits at position 3. With a single list the count is 2, `getItem(1)` is Mar and `getItem(2)` is the hint, which is what the comment on `getItem` promises.

Sorting is worse because nothing fails. With Mar and Jan in that order, a natural sort puts Jan first in the parent's list, but the copy keeps Mar at index 0. `getPositionForText("Mar")` then returns 0, and selecting position 0 displays Jan. Once the lookup reads the same list that is displayed, it returns 1, and the selection matches the text that was asked for.

`clear` has two problems of its own even though it is overridden. `super.clear()` runs first and, by default, notifies observers before `items.clear()` has run, so an observer that asks for the count during that notification gets the old size. It also clears the parent's backing store, which is the caller's own list. A caller that passes a mutable list finds it emptied, and a caller that passes a fixed-size list gets an `UnsupportedOperationException`.

One fix would be to override the remaining mutators so that they update both lists. I decide against it: `sort` would need the comparator applied twice, `remove` would have to follow the parent's first-match rule, and the notification order would need care in every method. The class would still depend on nobody forgetting a mutator. The duplication is the cause, so I remove it. The constructor hands the parent a fresh `ArrayList<String>(items)`, and the parent is then the only holder of the items.

With that in place, the overrides of `clear`, `addAll` and `getCount` have nothing left to do, and the inherited versions are right by themselves. `getItem`, `getView` and `getPositionForText` all switch to `count`, and the lookup reads each element through `getItem(i)`. Inside the loop `i` is always below `count`, so the hint branch can never match there, and the hint text still cannot be found by `getPositionForText`. The comparison still ignores case and returns the first match or -1.

`add` stays overridden because it does one thing the parent does not: it rejects null with a `NullPointerException` before anything changes. I keep that check in `super.add(item!!)`. Since an inserted item now really counts as a position, a null passed to `insert` would become a row that the parent cannot turn into text, so `insert` gets the same check. That is a small new restriction, but failing at the call is easier to trace than failing later while a view is being built.

The condition in `getView` must accept exactly the same positions as before. `position in 0 until count` covers the items, and the second half covers `position == count` when a hint exists. A count is never negative, so taking the second half out from under the old `position >= 0` test admits nothing new. With three items and a hint, positions 0 to 3 still build a view, and any other position still returns the previous `titleView`.

For existing callers, `BillingActivity` clears the month adapter, refills it from `MONTHS` or a sublist of it, selects by `getPositionForText`, and uses `getCount()` as the hint position. All of those calls keep their signatures and results. Two differences can be noticed: observers see a count of 0 right after `clear`, and replacing an element in the list given to the constructor no longer shows through `getItem`. If `MONTHS` itself is ever given to the constructor, clearing the adapter no longer empties it; whether that happens today still has to be checked.

A test should build an adapter with a hint and run `insert`, `remove`, `sort`, both forms of `addAll` and `clear`, checking after each that every position below `getCount()` returns the expected item and that `getItem(getCount())` returns the hint. It should register an observer that records the count during `clear` and expect 0. It should also check that the constructor's list is unchanged after `clear`, that a fixed-size list is accepted and can be cleared, and that `insert(null, 0)` throws and leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
- * ArrayAdapter for a spinner that keeps its own copy of the items and can show a hint one place
- * past them. clear, add and addAll update both the copy and the parent's list, and getCount reads
- * the copy. getView remembers the last view it built, and showError and clearError restyle that
- * view.
+ * ArrayAdapter for a spinner that can show a hint one place past its items. The constructor's list
+ * is copied once and the copy is handed to the parent, which is the only holder of the items. The
+ * count, the items, the text lookup and the place of the hint therefore agree after every mutator,
+ * inherited or overridden. getView remembers the last view it built, and showError and clearError
+ * restyle that view.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.addDevice.billingInfo.adapter
 
@@ -17,35 +18,23 @@
 import com.meltatec.pinpointapp.R
 
 class MyBillingSpinnerAdapter(context: Context, resource: Int, items: List<String>, private val hint: String? = null) :
-    ArrayAdapter<String>(context, resource, items){
+    // The parent keeps and changes the list it is given, so it gets a copy and never the caller's
+    // own list.
+    ArrayAdapter<String>(context, resource, ArrayList<String>(items)){
 
-    /**
-     * This is the copy that getCount and getPositionForText read. It is kept in step through the
-     * overridden mutators.
-     */
-    private val items: ArrayList<String>
     /**
      * Holds the last view built by getView. It stays null until getView runs once.
      */
     var titleView : View? = null
-    override fun clear() {
-        super.clear()
-        items.clear()
+
+    override fun add(item: String?) {
+        // A null item throws NullPointerException here before the list changes.
+        super.add(item!!)
     }
 
-    override fun add(item: String?) {
-        // A null item throws NullPointerException here before either list changes.
-        items.add(item!!)
-        super.add(item)
-    }
-
-    override fun addAll(collection: MutableCollection<out String>) {
-        items.addAll(collection)
-        super.addAll(collection)
-    }
-
-    override fun getCount(): Int {
-        return items.size
+    override fun insert(item: String?, index: Int) {
+        // Null is refused as in add: the parent would store it and fail later in getView.
+        super.insert(item!!, index)
     }
 
     /**
@@ -53,12 +42,12 @@
      * shows the hint, and the drop-down never lists it.
      */
     override fun getItem(position: Int): String? =
-        if (hint != null && position == items.size) hint else super.getItem(position)
+        if (hint != null && position == count) hint else super.getItem(position)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // With 3 items and a hint, positions 0 to 3 build a view. Any other position returns the
         // previous titleView, and if there is none it throws.
-        if (position >= 0 && (items.size > position || (hint != null && position == items.size))) {
+        if (position in 0 until count || (hint != null && position == count)) {
            titleView = super.getView(position, convertView, parent)
         }
         return titleView!!
@@ -82,18 +71,12 @@
 
     fun getPositionForText(text: String): Int {
         // The match ignores case and returns the first hit, or -1 when nothing matches.
-        for (i in 0 until items.size) {
-            if (items[i].equals(text, ignoreCase = true)) {
+        // Only positions below count are searched, so the hint is never matched.
+        for (i in 0 until count) {
+            if (getItem(i).equals(text, ignoreCase = true)) {
                 return i
             }
         }
         return -1
     }
-
-    init {
-        // The constructor's list is copied, so later changes to the caller's list are not seen
-        // here.
-        this.items = ArrayList<String>()
-        this.items.addAll(items)
-    }
 }
